The overview image shows the whole topology, but nothing on it tells the user which part of the topology the main view is currently showing. After zooming or panning, the overview and the main view look unrelated, so the overview is of little use for orientation. The overview should be able to outline the area that the main view currently covers, with a configurable colour and line thickness. The outline must be opt-in so that existing pages keep producing exactly the images they produce today. It must never mark up the fallback image that is shown when rendering fails.

Today getOverview works out the world rectangle and sizes the overview with getOverviewDimension. It then hands the world rectangle, as an IlvRect corridor, to generateImage together with the overview layers and the MSSOverview support object. Whatever image comes back is returned untouched. getView does the same for the primary image, except that its corridor is TvRectUtil.make(this.getViewRectangle()). So the view and the overview are two corridors in one coordinate space, passed to the same kind of renderer. The model already has everything it needs to say where the view sits inside the overview. It simply never draws that information.

That is the gap I want to close. An overview that does not show the current viewport is a thumbnail, not a navigation aid. The natural fix is to draw the view rectangle as a frame onto the overview image after rendering and before it is returned. The image then goes through the JPEG encoding that getJPEGQuality configures, probably downstream in the viewport component, like any other overview.

I considered drawing the frame inside the renderer instead, for example as an extra graphic in the manager or a special layer. That would touch the shared IlvManager that viewer_ and the overview's own IlvManagerView both read. It would also risk the frame showing up in the primary image or in selection hit-testing through getContext. Painting onto the finished BufferedImage keeps the change local to the overview path, and the topology data is left alone. The MSS classes already return BufferedImage from generateImage, so the pixels are available.

The one trap is the failure path. When ss.generateImage throws, generateImage answers with RuUilSingletons.getDefaultImage().getImage(), which the comment there calls the shared default image. Drawing on that would permanently stamp a frame onto an image that every failing request in the process probably returns. So the drawing step must skip that exact instance. It must also skip anything that is not a BufferedImage, because only then can it get a Graphics2D. I compare by identity with the singleton's image. If that call ever handed out a fresh copy, drawing on the copy would be harmless anyway.

The mapping itself is plain proportional scaling. With the world rectangle w and the overview dimension d, sx is d.width / w.width and sy is d.height / w.height. The frame's left and top edges are (view.x - w.x) * sx and (view.y - w.y) * sy, rounded down. The right and bottom edges are (view.x + view.width - w.x) * sx and the matching y term, rounded up, so a small view never collapses to nothing. The result is intersected with the image bounds (0, 0, d.width, d.height). If the intersection is empty, because the view has been panned completely off the content, no frame is drawn. I read the IlvRect fields x, y, width and height directly. The world rectangle is already an awt Rectangle here.

Distortion is not a concern. calculateWorldRectangle widens or heightens the box to the rendered aspect ratio. getOverviewDimension also derives the non-bound edge from the rendered aspect ratio. So sx and sy come out equal or nearly so, and the frame keeps the shape of the main view. I use separate factors anyway, so rounding in getOverviewDimension does not skew one axis.

Here is a concrete case, using the numbers already used in the comments. The rendered size is 400x300, the world rectangle is (-140,20,400,300), and the overview bounds are 200x200. getOverviewDimension takes the width branch and gives round(200/400*300) = 150, so the overview is 200x150. That makes sx = sy = 0.5. Suppose the view rectangle is (0,20,200,150). The left edge is floor(140*0.5) = 70 and the top is floor(0) = 0. The right edge is ceil(340*0.5) = 170 and the bottom is ceil(150*0.5) = 75. The frame is therefore (70,0,100,75). With the default thickness of 1, drawRect(70,0,99,74) outlines exactly those 100 by 75 pixels. Under the present lines, the same request returns the overview with no mark at all. Under the new lines with the option off, it still does.

Thickness is drawn as nested one-pixel rectangles stepping inward. drawRect(x, y, w, h) covers w+1 by h+1 pixels, so ring i uses width frame.width - 1 - 2i and the matching height, starting at (x+i, y+i). The loop stops once either extent goes negative. A thick frame around a tiny view therefore fills the view rather than spilling outside the clipped box. Inward drawing also guarantees the frame stays inside the image after clipping, which a centred BasicStroke would not. Values below 1 are stored as 1, since a zero-width frame with the option on makes no sense.

For the defaults I follow the existing properties. The switch defaults to false, like isSingleSelect_. Example code casts the overview to BufferedImage and probably compares or saves it, and with the switch off it gets exactly what it gets now. The colour defaults to Color.red. A null colour is ignored rather than stored, so drawing never meets a null colour. The new fields are a boolean, an int and a Color, all serializable. That fits the model's disassemble and reassemble cycle without any change there.

Drawing failures must not cost the user the overview. The Graphics2D work sits in a try block, and its exception is traced the same way generateImage traces renderer failures. The Graphics2D is disposed in finally. On any problem the undecorated overview is returned. I add a serviceability context for this step at level 2, alongside the per-request getOverview context, and update the comment explaining the level numbers. The entry carries the computed frame, which makes a misplaced outline easy to diagnose from a trace.

In getOverview, result becomes an Image so it can be handed to the drawing step. The method still returns Object and still returns the same instance. The existing exit trace with the dimension is unchanged. The frame is computed from the same worldRect and dimension that were just used for rendering, so the outline and the picture cannot disagree. The file header and the getOverview javadoc both describe the overview as just the world rectangle, so I amend both to mention the optional outline. Graphics2D needs an import.

A test should pin down several things. With the option off, the overview pixels are identical to today's. With it on and the example numbers above, the pixels along the border of (70,0,100,75) take the frame colour and the pixels just inside and outside do not. A view lying entirely outside the world rectangle leaves the image untouched. A thickness larger than half the frame fills the frame but never spreads beyond it. When the renderer throws, the returned default image is not modified, and a second failing call returns it unmarked.

@@ -2,8 +2,9 @@
  * Renders a topology graph held by a TvTopoView into images for a web image viewport and turns
  * clicks into selection changes. getView draws the current view rectangle at the rendered size
  * through MSS. getOverview draws the whole world rectangle, shrunk to fit the requested bounds,
- * through MSSOverview. Both go through generateImage, which counts requests, sets the viewer's
- * rendering state while drawing and falls back to a default image on failure. select uses
+ * through MSSOverview, and can outline the current view rectangle on that image. Both go through
+ * generateImage, which counts requests, sets the viewer's rendering state while drawing and falls
+ * back to a default image on failure. select uses
  * getContext to find the graphic and label under a point, updates the manager's selection and
  * announces the result to named property listeners. updateModel recomputes the world rectangle and
  * fires a content-change event while the content flag is set.
@@ -54,6 +55,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
@@ -78,15 +80,17 @@
 	private static final String CN = RuRasUtil.traceNameFor(TvTopologyViewerModel.class);
 
 	// Tracing Constants
-	private static final IUilServiceability.Context SC_CON, SC_GI, SC_GO, SC_GV, SC_SEL;
+	private static final IUilServiceability.Context SC_CON, SC_GI, SC_GO, SC_GV, SC_SEL, SC_VF;
 	static {
 		// The first argument is 1 for construction and image generation and 2 for the per-request
-		// view, overview and selection paths. The last argument names the traced class or method.
+		// view, overview, view frame and selection paths. The last argument names the traced class
+		// or method.
 		SC_CON = new IUilServiceability.Context(1, TvTopologyViewerModel.CN, RuRasUtil.classOf(TvTopologyViewerModel.class));
 		SC_GI  = new IUilServiceability.Context(1, TvTopologyViewerModel.CN, "generateImage");
 		SC_GO  = new IUilServiceability.Context(2, TvTopologyViewerModel.CN, "getOverview");
 		SC_GV  = new IUilServiceability.Context(2, TvTopologyViewerModel.CN, "getView");
 		SC_SEL  = new IUilServiceability.Context(2, TvTopologyViewerModel.CN, "select");
+		SC_VF  = new IUilServiceability.Context(2, TvTopologyViewerModel.CN, "drawViewFrame");
 	}
 
 	// Property Names
@@ -258,6 +262,53 @@
 	private final void setQuality(byte jqIndex) {
 		this.quality_ = (float) this.viewer_.getContext().getVIP().getDouble(jqIndex);
 	}
+
+	// View Frame properties
+	private boolean showViewFrame_;
+	private Color viewFrameColor_ = Color.red;
+	private int viewFrameThickness_ = 1;
+
+	/**
+	 * Defaults to false, so overviews are drawn without an outline until setShowViewFrame(true).
+	 */
+	public final boolean isShowViewFrame() {
+		return this.showViewFrame_;
+	}
+
+	public final void setShowViewFrame(boolean show) {
+		this.showViewFrame_ = show;
+	}
+
+	/**
+	 * Defaults to red.
+	 */
+	public final Color getViewFrameColor() {
+		return this.viewFrameColor_;
+	}
+
+	/**
+	 * A null color is ignored and the current color is kept.
+	 */
+	public final void setViewFrameColor(Color color) {
+		if (color != null) {
+			this.viewFrameColor_ = color;
+		}
+	}
+
+	/**
+	 * Line thickness of the outline in overview pixels, drawn inward from the frame edge.
+	 * Defaults to 1.
+	 */
+	public final int getViewFrameThickness() {
+		return this.viewFrameThickness_;
+	}
+
+	/**
+	 * Values below 1 are stored as 1.
+	 */
+	public final void setViewFrameThickness(int thickness) {
+		this.viewFrameThickness_ = Math.max(1, thickness);
+	}
 	
 	// Manager view of the primary rendering, obtained lazily in getView
 	private IlvManagerView 	managerView_;
@@ -310,7 +361,8 @@
 
 	/**
 	 * The overview always covers the whole world rectangle and uses the overview layer visibility
-	 * and quality, rendering through its own MSSOverview view.
+	 * and quality, rendering through its own MSSOverview view. When isShowViewFrame is true, the
+	 * part of the world covered by the current view rectangle is outlined on the result.
 	 */
 	public final Object getOverview(AContext rc, int width, int height) {
 		Rectangle worldRect = getWorldRectangle();
@@ -334,7 +386,7 @@
 		Dimension dimension = getOverviewDimension(width, height);
 
 		// Generate Image
-		Object result = this.generateImage(
+		Image result = this.generateImage(
 			(byte) 2,
 			rc,
 			TvRectUtil.make(worldRect),
@@ -343,6 +395,11 @@
 			this.getVisibleLayers(false),
 			this.getMSS_Overview()
 		);
+
+		// Outline the part of the world shown by the primary view
+		if (this.isShowViewFrame()) {
+			this.drawViewFrame(result, worldRect, dimension);
+		}
 
 		// Tracing
 		if (tracing) {
@@ -441,6 +498,85 @@
 		}
 
 		return new Dimension((int) rW, (int) rH);
+	}
+
+	/**
+	 * Outlines the current view rectangle on an overview image, using the view frame color and
+	 * thickness. Nothing is drawn on the shared default image returned after a rendering failure,
+	 * on an image that is not a BufferedImage, or when the view does not overlap the world.
+	 * A drawing failure is traced and leaves the overview as rendered.
+	 */
+	private final void drawViewFrame(Image image, Rectangle worldRect, Dimension dimension) {
+		if (!(image instanceof BufferedImage) || image == RuUilSingletons.getDefaultImage().getImage()) {
+			return;
+		}
+
+		Rectangle frame = this.getViewFrame(worldRect, dimension);
+		if (frame == null) {
+			return;
+		}
+
+		// Tracing
+		boolean tracing = this.isServiceabilityActive();
+		if (tracing) {
+			this.getServiceability().entry(TvTopologyViewerModel.SC_VF, frame);
+		}
+
+		Graphics2D g = null;
+		try {
+			g = ((BufferedImage) image).createGraphics();
+			g.setColor(this.getViewFrameColor());
+
+			// Nested one pixel rectangles, stepping inward so the frame never leaves its bounds
+			int thickness = this.getViewFrameThickness();
+			for (int i = 0; i < thickness; i++) {
+				int w = frame.width - 1 - 2 * i;
+				int h = frame.height - 1 - 2 * i;
+				if (w < 0 || h < 0) {
+					break;
+				}
+				g.drawRect(frame.x + i, frame.y + i, w, h);
+			}
+		} catch (Exception e) {
+			if (this.isServiceabilityAvailable()) {
+				this.getServiceability().exception(TvTopologyViewerModel.SC_VF, e);
+			}
+		} finally {
+			if (g != null) {
+				g.dispose();
+			}
+		}
+
+		// Tracing
+		if (tracing) {
+			this.getServiceability().exit(TvTopologyViewerModel.SC_VF);
+		}
+	}
+
+	/**
+	 * The view rectangle and the world rectangle are both passed to the servlet support as
+	 * corridors, so they share one coordinate space. The view is scaled by the ratio of the
+	 * overview size to the world size on each axis, with edges rounded outward, and clipped to
+	 * the overview. Returns null when nothing of the view lies on the overview.
+	 */
+	private final Rectangle getViewFrame(Rectangle worldRect, Dimension dimension) {
+		if (worldRect == null || worldRect.width <= 0 || worldRect.height <= 0
+				|| dimension.width <= 0 || dimension.height <= 0) {
+			return null;
+		}
+
+		IlvRect view = TvRectUtil.make(this.getViewRectangle());
+		double sx = (double) dimension.width / worldRect.width;
+		double sy = (double) dimension.height / worldRect.height;
+
+		int x1 = (int) Math.floor((view.x - worldRect.x) * sx);
+		int y1 = (int) Math.floor((view.y - worldRect.y) * sy);
+		int x2 = (int) Math.ceil((view.x + view.width - worldRect.x) * sx);
+		int y2 = (int) Math.ceil((view.y + view.height - worldRect.y) * sy);
+
+		Rectangle frame = new Rectangle(x1, y1, x2 - x1, y2 - y1).intersection(
+			new Rectangle(0, 0, dimension.width, dimension.height));
+		return frame.isEmpty() ? null : frame;
 	}
 
 	/**
